The "less" function only takes two operands, so checking that a value lies strictly between two others, or that several values increase, means repeating the middle operand across separate comparisons. Calling it with three operands is rejected outright. Let "less" accept two or more operands and be true only when each one is strictly less than the one after it, in type checking, SQL generation and direct evaluation alike. Illegal type combinations and invalid values must still be reported wherever they occur in the list. Calls with exactly two operands must behave as they do now, including the SQL text, and fewer than two must still be refused.

Today "less" is strictly a two-operand function. getResult throws "Function 'less' called with N parameters" for any count other than 2, and the other two methods call getResult first and then read only parameters[0] and parameters[1]. A range test such as 3 < x < 10 therefore has to be written as two comparisons joined by hand, with x given twice. Nothing about the comparison itself demands that limit, since the operands already arrive as an array.

The meaning I want for more operands is the usual chained one: every operand is strictly less than its right-hand neighbour. Because the relation is transitive, checking neighbours is enough and there is no need to compare all pairs. The result is still a single boolean, so whatever consumes it needs no new type. The count check becomes paramNum < 2, which keeps the same message for zero or one operand and still runs before any parameter is indexed.

For the types, I keep the existing pair test and move it into a private getPairResult that takes two expressions, with getResult calling it for each neighbouring pair. The alternative is to write a separate rule for whole lists, but that would be a second statement of which types go together. Number and size mix freely while intervals only go with intervals, so a list whose neighbours all match can never contain both an interval and a number. If a bad type sits in third place, the second pair raises the same exception that a two-operand call with those types raises now.

For the SQL, I build one comparison per pair and join them with AND inside the existing outer parentheses. With operands a, b and c the present code never gets past the count check; the new code gives " ( a < b AND b < c ) ". With just a and b the loop body does not run and the text is " ( a < b ) ", spaces included, exactly as before. Since < binds more tightly than AND, the individual pairs need no parentheses of their own. BETWEEN is tempting for three operands, but it includes its bounds and does not stretch to four.

The cost of that form is that each inner operand's SQL appears twice in the text. For a column or a constant this is nothing; for a subquery the database may do the work twice. Anyone writing the range by hand today pays the same price, so I accept it rather than introduce a derived table for a plain comparison.

For direct evaluation, the parsing and comparing of two values moves into a private isLess that returns a boolean, and getValue starts from "1" and switches to "0" when any pair fails. I deliberately do not stop at the first failing pair. With "10", "3" and "x" the first pair is already false, but a shortcut would return "0" and hide the broken third value. Going through all pairs means "Value is not valid:'x'" is raised whatever valid integers the earlier values are. Inner values are parsed twice, which is negligible here.

Worked through with values: "3", "5", "10" currently fails with "Function 'less' called with 3 parameters" and will give "1". "3", "10", "10" fails in the same way now and will give "0", because the last pair is equal and the test is strict. "3" and "10" gives "1" both before and after.

Tests should pin the two-operand SQL text and values as they stand, then the three-operand SQL, an increasing list, a list with an equal pair at the end, and a list whose first pair fails while the last is fine. They should also cover a bad type and an unparsable value in third place, and the refusal of a single operand. The expression parser probably hands over any number of arguments, but that still has to be checked. "greater" remains a separate matter, so the class comment now limits the mirroring to the two-argument case.

@@ -1,8 +1,9 @@
 /*
- * Checks and evaluates the two-argument "less" comparison, mirroring "greater" with the operator
- * reversed. getResult accepts number and size in any mix, or two intervals, and returns a boolean
- * type; getSQL and getValue call it first. getSQL wraps the operands' SQL in a < comparison, and
- * getValue parses both values as integers and returns "1" or "0".
+ * Checks and evaluates the "less" comparison of two or more arguments, which is true when each is
+ * strictly less than the next. With two arguments it mirrors "greater" with the operator reversed.
+ * getResult accepts number and size in any mix, or only intervals, and returns a boolean type;
+ * getSQL and getValue call it first. getSQL joins one < comparison per neighbouring pair with AND,
+ * and getValue parses all values as integers and returns "1" or "0".
  */
 package mellevex.expression;
 
@@ -15,10 +16,19 @@
         int paramNum = parameters.length;
         // The count is checked before parameters are indexed, so too few arguments give this
         // message rather than an array index error.
-        if (paramNum != 2) throw new IMException("Function 'less' called with "+paramNum+" parameters");
+        if (paramNum < 2) throw new IMException("Function 'less' called with "+paramNum+" parameters");
+        IMExpression resultExp = null;
+        for (int i = 1; i < paramNum; i++) {
+            resultExp = getPairResult(parameters[i-1], parameters[i]);
+        }
+        return resultExp;
+    }
+    
+    // Checks two neighbouring operands; a list is legal when all its neighbouring pairs are.
+    private IMExpression getPairResult(IMExpression left, IMExpression right) throws IMException {
         String resultType = null;
-        String leftType = parameters[0].getType();
-        String rightType = parameters[1].getType();
+        String leftType = left.getType();
+        String rightType = right.getType();
         // Any pair outside these five, such as interval with number or a string operand, falls
         // through to the exception below.
         if ((leftType.equals("number") && rightType.equals("number")) ||
@@ -35,17 +45,29 @@
     public IMExpression getSQL(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         // Used here for validation and the result type only.
         IMExpression resultExp = getResult(context, parameters);
-        String leftSQL = parameters[0].getSQL();
-        String rightSQL = parameters[1].getSQL();
-        String resultSQL = " ( "+leftSQL+" < "+rightSQL+" ) ";
+        String resultSQL = " ( "+parameters[0].getSQL()+" < "+parameters[1].getSQL();
+        for (int i = 2; i < parameters.length; i++) {
+            resultSQL += " AND "+parameters[i-1].getSQL()+" < "+parameters[i].getSQL();
+        }
+        resultSQL += " ) ";
         return new IMExpression(resultExp.getType(), resultSQL);
     }
     
     @Override
     public IMExpression getValue(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         IMExpression resultExp = getResult(context, parameters);
-        String leftValue = (String)parameters[0].getValue();
-        String rightValue = (String)parameters[1].getValue();
+        String resultValue = "1";
+        // All pairs are visited even after one has failed, so that an invalid value further on is
+        // still reported.
+        for (int i = 1; i < parameters.length; i++) {
+            if (!isLess(parameters[i-1], parameters[i])) resultValue = "0";
+        }
+        return new IMExpression(resultExp.getType(), "", null, resultValue);
+    }
+    
+    private boolean isLess(IMExpression left, IMExpression right) throws IMException {
+        String leftValue = (String)left.getValue();
+        String rightValue = (String)right.getValue();
         int leftInt = 0;
         int rightInt = 0;
         try {
@@ -62,9 +84,8 @@
         catch(NumberFormatException e) {
             throw new IMException("Value is not valid:'"+rightValue+"'");
         }
-        // e.g. "3" and "10" give "1", while "10" and "10" give "0" because the test is strict.
-        String resultValue = leftInt<rightInt ? "1" : "0";
-        return new IMExpression(resultExp.getType(), "", null, resultValue);
+        // e.g. "3" and "10" give true, while "10" and "10" give false because the test is strict.
+        return leftInt<rightInt;
     }
 
 
